The animated image loaders report when an animation starts and ends, but they say nothing when the image cannot be loaded. A screen that waits for the end of the animation before moving on gets no signal after a failed load and can wait forever. Callers should be able to ask to be told about a failed load, with Glide's exception when there is one, for both drawable resources and URLs, including through the start-and-end callback helpers. An empty URL should count as a failure too. Existing Kotlin and Java calls must keep working unchanged.

Both animated loaders take onAnimStart and onAnimEnd, and neither gives the caller a way to learn that the load failed. In loadResourceAnimated the listener's onLoadFailed only returns false, and its own comment says that no caller callback runs on failure. In loadUrlAnimated the same method contains nothing but the return. The GlideException therefore arrives in e and is dropped in both places.

This matters because onAnimEnd is the natural hook for "the intro has played, go on". If that hook is the only path forward, a missing file or a broken connection leaves the screen stuck, and the caller cannot tell a slow load from one that has already failed. A timeout in the caller would only be a guess at something the listener already knows.

There is a second silent exit in loadUrlAnimated. When resourceId is empty, the function returns before any request exists, so no listener can report anything. If I only forwarded Glide's failures, a caller with an empty URL would still wait without a signal. I want that case to reach the same callback, with null as the exception, because no Glide request has produced one.

The simplest shape is one more optional lambda, onLoadError, on the two animated loaders, defaulting to a no-op like the two callbacks beside it. Calling onAnimEnd on failure would need no new parameter, but it would change what existing callers get and would claim that an animation had ended when none had started. A separate lambda keeps the two outcomes apart. I avoid the name onLoadFailed for it, since the listener object already has a method with that name and the call inside it would be confusing to read.

The position of the parameter needs care. In the loaders, loopCount is the last parameter today and it is an Int, so no valid call passes a trailing lambda there. Placing onLoadError after it leaves every positional and named Kotlin argument with its current meaning. For Java the situation differs, because Java ignores Kotlin default values and a call has to match a full signature. With @JvmOverloads, the signature that ends at loopCount still exists as a generated overload, so a Java call written for it continues to compile. I add the annotation to both loaders for that reason.

The helpers that take both animation callbacks are trickier. Their last parameter is onAnimEnd, so a Kotlin caller may well write it as a trailing lambda. If I appended an optional onLoadError there, that trailing lambda would bind to the new parameter, and the call would stop compiling because onAnimEnd would be missing. I therefore add an overload of loadResourceWithCallbacks and one of loadUrlWithCallbacks in which all three lambdas are required. The number of arguments then decides which function is meant, and the existing versions stay exactly as they are.

Take loadUrlAnimated with resourceId set to "" and an onAnimEnd that opens the next screen. Under the present lines, isEmpty() is true, the function returns, and none of the caller's code runs. Under the new lines, onLoadError(null) runs once, before the function returns, and no request is started. A caller that passes no onLoadError hits the empty default and sees the same silent return as now.

Now take a URL whose file is missing on the server. Today Glide calls onLoadFailed with a GlideException, the method returns false, and the caller hears nothing. With the new lines, onLoadError(e) passes that same exception on, and then the method still returns false. A drawable resource that cannot be decoded follows the same path in the other loader. A blank string such as "  " is not empty, so it still goes to Glide as before, and its failure most likely arrives through the listener as well.

Keeping the false return has a consequence that callers need to know. After the listener returns false, Glide does its own failure handling on the view target, and without an error drawable that resets the view. A fallback image set directly inside onLoadError would be wiped out a moment later. Starting another load into the same view from inside the callback is not allowed by Glide either. Returning true would avoid the reset, but it would alter failure handling for callers that never asked for the callback, so I prefer to document that such work has to be posted.

Some limits stay on purpose. A drawable that loads correctly but is not a WebpDrawable is still shown without any animation callback, as the KDoc already says; that is a successful load, so onLoadError does not run for it. A request that is cancelled because the view is reused or its screen goes away is not a failure in Glide's terms, and it stays silent too. The exception parameter remains nullable, because Glide declares it that way and the empty URL has none to give.

The comments have to move with the behaviour. The line in loadResourceAnimated that says no caller callback runs on failure would become false, so it now says that the caller is told first and Glide handles the rest. The file header gains a sentence on the failure lambda, and loadUrlAnimated gets a KDoc that describes the empty case. The comment about empty and blank strings keeps its statement and adds why the failure is reported directly.

A test should pin down that an empty resourceId runs onLoadError exactly once with null and leaves both animation callbacks untouched. A second one should drive a failing load through each loader and check that the exception received is the one Glide reported. It is also worth compiling a Kotlin call that passes onAnimEnd to loadUrlWithCallbacks as a trailing lambda, and a Java call that ends at loopCount, since those two forms are what the overloads protect.

@@ -3,7 +3,8 @@
  * wrappers only choose which of the two animated loaders to call and which callbacks or loop count
  * to pass. Those loaders crop WebP drawables to the view, cache the decoded resource on disk but
  * not in memory, and, when the result is a WebP drawable, set its loop count and forward its
- * animation start and end to the caller's lambdas before showing it.
+ * animation start and end to the caller's lambdas before showing it. A load that fails is reported
+ * through a separate lambda, which receives the GlideException when there is one.
  */
 @file:JvmName("ImageViewExtsKt")
 package com.draratra.support.sources.utils.exts
@@ -45,14 +46,35 @@
 }
 
 /**
+ * Also reports a load that fails. This is an overload and not an optional last parameter, because
+ * an onAnimEnd passed as a trailing lambda would otherwise bind to onLoadError.
+ */
+fun ImageView.loadResourceWithCallbacks(
+    @androidx.annotation.DrawableRes resId: Int,
+    onAnimStart: (Drawable?) -> Unit,
+    onAnimEnd: (Drawable?) -> Unit,
+    onLoadError: (com.bumptech.glide.load.engine.GlideException?) -> Unit
+) {
+    this.loadResourceAnimated(resId, onAnimStart, onAnimEnd, onLoadError = onLoadError)
+}
+
+/**
  * Callbacks are attached only when the loaded drawable is a WebpDrawable. Any other drawable is shown,
  * but onAnimStart and onAnimEnd never fire for it.
- */
+ *
+ * onLoadError runs when Glide reports that the load failed; neither animation callback fires for that
+ * load. Glide resets the view right after onLoadError returns, so a fallback image or a new load for
+ * this view has to be posted, not started inside the callback.
+ *
+ * JvmOverloads keeps the signature that ends at loopCount available to Java callers.
+ */
+@JvmOverloads
 fun ImageView.loadResourceAnimated(
     @androidx.annotation.DrawableRes resId: Int,
     onAnimStart: (Drawable?) -> Unit = {},
     onAnimEnd: (Drawable?) -> Unit = {},
-    loopCount : Int = 1
+    loopCount : Int = 1,
+    onLoadError: (com.bumptech.glide.load.engine.GlideException?) -> Unit = {}
 ) {
     // With the memory cache skipped, a request does not reuse a drawable held in memory from an
     // earlier load; it is decoded again from the disk cache or the source.
@@ -99,8 +121,9 @@
                 target: com.bumptech.glide.request.target.Target<Drawable>,
                 isFirstResource: Boolean
             ): Boolean {
-                // Returning false leaves failure handling to Glide; no caller callback runs on
-                // failure.
+                // The caller is told first. Returning false then leaves the rest of the failure
+                // handling to Glide.
+                onLoadError(e)
                 return false
             }
 
@@ -139,14 +162,39 @@
     this.loadUrlAnimated(resourceId, onAnimStart, onAnimEnd)
 }
 
+/**
+ * Also reports a load that fails, including an empty resourceId. It is an overload for the same
+ * reason as the one of loadResourceWithCallbacks.
+ */
+fun ImageView.loadUrlWithCallbacks(
+    resourceId: String,
+    onAnimStart: (Drawable?) -> Unit,
+    onAnimEnd: (Drawable?) -> Unit,
+    onLoadError: (com.bumptech.glide.load.engine.GlideException?) -> Unit
+) {
+    this.loadUrlAnimated(resourceId, onAnimStart, onAnimEnd, onLoadError = onLoadError)
+}
+
+/**
+ * The callbacks follow the same rules as in loadResourceAnimated.
+ *
+ * An empty resourceId starts no request and leaves the view unchanged. onLoadError then runs with
+ * null before this function returns.
+ */
+@JvmOverloads
 fun ImageView.loadUrlAnimated(
     resourceId: String,
     onAnimStart: (Drawable?) -> Unit = {},
     onAnimEnd: (Drawable?) -> Unit = {},
-    loopCount : Int = 1
-) {
-    // Only an empty string stops here; a blank one is still passed to Glide.
-    if (resourceId.isEmpty()) return
+    loopCount : Int = 1,
+    onLoadError: (com.bumptech.glide.load.engine.GlideException?) -> Unit = {}
+) {
+    // Only an empty string stops here; a blank one is still passed to Glide. No listener exists
+    // yet, so the failure is reported directly, without an exception.
+    if (resourceId.isEmpty()) {
+        onLoadError(null)
+        return
+    }
 
     // Same request and listener as loadResourceAnimated, with the string as the model.
     Glide.with(context)
@@ -189,6 +237,7 @@
                 target: com.bumptech.glide.request.target.Target<Drawable>,
                 isFirstResource: Boolean
             ): Boolean {
+                onLoadError(e)
                 return false
             }
 
